The collected-brands list in the "me" section loses everything the user has already scrolled through whenever a later page fails to load. A network hiccup on page 3 clears all rows and shows the network error view. Load-more then refuses to fetch anything until the user pulls to refresh. A failed refresh also throws away a list that was fine.

Paging should remember how far it really got. Rows that arrived should stay on screen, and a failed page should be asked for again on the next load-more. The error view should appear only when there is nothing to show.

Today the paging rests on two numbers. `p` is bumped before each load-more request. `itemCount` mirrors the adapter's size after each answer. `onLoadmore` decides whether to go on with `itemCount < p * 10`. That check is only right as long as every answer that arrived was a full page and every request that was made also arrived. As soon as a request fails, `p` points past the data that is really on screen, and the arithmetic no longer describes the list.

The sharpest symptom is in `onError`. It runs the same four lines whatever page was asked for. It sets the net error empty view, clears `pps`, sets `itemCount` to 0 and hands the empty list to the adapter. Take 20 rows loaded over pages 1 and 2, where the user pulls for more and the page-3 request fails. The screen drops all 20 rows and shows the network error. `p` stays at 3 and `itemCount` is 0, so the next pull compares 0 < 30 and ends with no more data. The user cannot retry without a full refresh. A failed refresh is no better: a list that was on screen a moment ago is wiped for a transient error.

`onEmpty` already treats a later page differently. It returns early when `p > 1`, and its comment relies on `itemCount` staying below `p * 10`. The inconsistency between `onEmpty` and `onError` is itself a hint: the code already wants "a later page never costs earlier rows", but only the empty case honours it.

What I want is explicit paging state rather than a derived guess. I will keep `p` as the page being requested, because `showPp` and `onEmpty` branch on it and the presenter is called with it in `getData`. Next to it I will add `loadedPage`, the last page that actually arrived (0 while nothing has), and `hasMore`, whether another page may follow. The ten-row assumption, now only a literal inside the load-more comparison, becomes a named `PAGE_SIZE` constant with the value 10. That value is the presenter's page size as the existing code already assumes it.

With that state, `onLoadmore` no longer does arithmetic on the total. If `hasMore` is false it finishes with no more data. Otherwise it sets `p = loadedPage + 1` and fetches. Deriving the next page from what arrived, instead of incrementing `p`, is what makes retry free. A failed page 3 leaves `loadedPage` at 2, so the next pull asks for page 3 again. I considered keeping `p++` and rolling `p` back inside `onError`. That would scatter the bookkeeping over every callback and still leave `p` meaning two things at once. Computing the request from `loadedPage` keeps a single source of truth.

`showPp` decides `hasMore` from the page it just received: a page of at least `PAGE_SIZE` rows may have a successor, and a shorter one is the end. This keeps today's outcomes for the normal cases. With 17 rows over two pages, the second page held 7, so `hasMore` is false and the next pull reports no more data, just as 17 < 20 did before. With exactly 20 rows, page 2 held 10, so `hasMore` stays true and page 3 is fetched, just as 20 < 20 being false did before. `showPp` also records `loadedPage = p`. It keeps updating `itemCount` from the adapter, since that field stays as a mirror of the list even though it no longer steers paging. I am also renaming the parameter from `pps` to `pageItems` so it stops shadowing the field. The body can then use `pps` directly, and the comment that explained the shadowing becomes a short note that later pages append to the adapter's list. The parameter name is not part of the `CollectionContract.PpView` contract for callers, so the presenter is unaffected.

`onEmpty` sets `hasMore` to false in every case. For a later page it returns, leaving the rows and `loadedPage` untouched. An empty page 3 after two full pages therefore keeps 20 rows, and the next pull ends with no more data, which matches what the old comment promised. For page 1 it swaps in the empty-collection view and forgets everything.

`onError` changes the most. If `pps` is not empty, it returns after `hideAll()` and keeps the rows, `loadedPage` and `hasMore` exactly as they were. That covers both the failed later page and the failed refresh. After a failed refresh with three pages on screen, `loadedPage` is still 3, which still matches the rows, so load-more continues with page 4. Only when nothing is on screen does it show the network error view and turn load-more off until a refresh succeeds. That matches the old behaviour for a failed first load.

The clearing of the list now happens in two places, both wanting the same effect: set an empty view, clear `pps`, zero `itemCount` and `loadedPage`, set `hasMore` false, and hand the list back to the adapter. I will pull that into one private helper placed next to `getData`. It takes the empty view to show, so `onEmpty` passes the result of `getEmptyShouCang()` and `onError` passes the result of `getNetError()`. Both are handed to `setEmptyView` today, so they are probably views. That is worth confirming at compile time.

`onRefresh` stays as it is. It calls `resetNoMoreData()`, sets `p` to 1 and fetches. `hasMore` does not need resetting there, because every answer to that request, except a failure over a list that still has rows, sets it again. A failed refresh deliberately keeps the old value along with the old rows. The `autoRefresh(100)` start and the item click handler read nothing of the new state and stay unchanged. The class comment at the top says load-more "advances" `p` and that `itemCount` decides when load-more stops. Neither will be true, so I will rewrite it to describe `p`, `loadedPage` and `hasMore`. I will also rewrite the comments inside `onLoadmore`, `onEmpty` and `onError`, since each of them currently describes the `itemCount < p * 10` reasoning.

There are edge cases to think through. If the presenter ever answers a later page through `showPp` with an empty list instead of calling `onEmpty`, nothing is appended, `loadedPage` advances by one, and `hasMore` becomes false because 0 is below `PAGE_SIZE`. That is the right end state. If it answers page 1 that way, the list is cleared and `hasMore` is false. The adapter's empty view is whatever was set last; that was already true before this change. If load-more is attempted after a failed first load, `hasMore` is false and the pull ends immediately. Before, the same case gave 0 < 10, so it also ended. `hideAll()` still stops both indicators at the start of every callback, so a failed load-more finishes its spinner as before. It just no longer takes the rows with it.

A test should pin down several sequences. First, page 1 with 10 rows, page 2 with 10 rows, then an error on page 3: 20 rows must remain, and the next load-more must request page 3. Second, the same start with `onEmpty` for page 3: 20 rows remain and the next load-more finishes with no more data. Third, a page 2 of 7 rows: no page 3 is requested. Fourth, an error with an empty list: the network error view appears and load-more is off until a refresh. Fifth, a failed refresh over a loaded list: the rows stay and the next load-more continues from `loadedPage + 1`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected brands in a refreshable, paged list and opens a brand's detail page
- * on tap. Refresh resets the page counter p to 1 and load-more advances it; both ask the presenter
- * for page p. The presenter answers through showPp, onEmpty or onError, which stop both indicators
- * and update pps, the same list the adapter was built on. itemCount mirrors the adapter's size and
- * decides when load-more stops.
+ * on tap. Refresh asks the presenter for page 1 and load-more for the page after loadedPage, the
+ * last one that really arrived; p holds the page being asked for. The presenter answers through
+ * showPp, onEmpty or onError, which stop both indicators and update pps, the same list the adapter
+ * was built on. hasMore decides when load-more stops. Rows that arrived stay on screen when a later
+ * page fails, and that page is asked for again on the next load-more. itemCount mirrors the
+ * adapter's size.
  */
 package com.cymetor.lijiacheng.ui.me.collection;
 
@@ -29,7 +31,14 @@
 import java.util.ArrayList;
 
 public class CollectionPpFragment extends BaseFragment implements CollectionContract.PpView {
+    // Rows per page as the presenter serves them; a page shorter than this is the last one.
+    static final int PAGE_SIZE = 10;
+    // The page being asked for.
     int p = 1;
+    // The last page that actually arrived, 0 while nothing has been loaded.
+    int loadedPage = 0;
+    // Whether another page may follow loadedPage.
+    boolean hasMore = true;
     int itemCount = 0;
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
@@ -76,13 +85,14 @@
         }).setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Pages are taken as ten rows. With p = 2 and 17 rows loaded, the last page was
-                // short, so loading ends; with exactly 20 rows, p becomes 3 and another page is
-                // fetched.
-                if (itemCount < p * 10) {
+                // The next page follows the last one that arrived, not the last one asked for, so
+                // a page that failed is simply asked for again. Loading ends once a page came back
+                // shorter than PAGE_SIZE or empty: with 17 rows over two pages the second held 7,
+                // so there is nothing more; with exactly 20 rows page 3 is fetched.
+                if (!hasMore) {
                     smartRefreshLayout.finishLoadmoreWithNoMoreData();
                 } else {
-                    p++;
+                    p = loadedPage + 1;
                     getData();
                 }
             }
@@ -99,42 +109,58 @@
     private void getData() {
         ppPresenter.getPp(p);
     }
+
+    // Swaps the list for the given empty view and forgets every loaded page, so load-more stays
+    // off until a refresh brings rows again.
+    private void showNothing(View emptyView) {
+        ppAdapter.setEmptyView(emptyView);
+        pps.clear();
+        itemCount = 0;
+        loadedPage = 0;
+        hasMore = false;
+        ppAdapter.setNewData(pps);
+    }
+
     @Override
-    public void showPp(ArrayList<CollectionEntity.Pp> pps) {
+    public void showPp(ArrayList<CollectionEntity.Pp> pageItems) {
         hideAll();
-        // A first page replaces the list and later pages append. The parameter shadows the field;
-        // this.pps is the list the adapter holds.
+        // A first page replaces the list and later pages append to pps, the list the adapter
+        // holds.
         if (p == 1) {
-            this.pps.clear();
+            pps.clear();
         }
-        this.pps.addAll(pps);
-        ppAdapter.setNewData(this.pps);
+        pps.addAll(pageItems);
+        ppAdapter.setNewData(pps);
         itemCount = ppAdapter.getData().size();
+        loadedPage = p;
+        // A full page may have a successor; a short one is the end of the collection.
+        hasMore = pageItems.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onEmpty() {
         hideAll();
-        // An empty later page leaves the list as it is. itemCount then stays below p * 10 (20 rows
-        // with p = 3 gives 20 < 30), so the next load-more ends with no more data.
+        // An empty later page means the page before it was full and the last one. The rows and
+        // loadedPage stay as they are, and the next load-more ends with no more data.
+        hasMore = false;
         if (p > 1) {
             return;
         }
-        ppAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getEmptyShouCang());
-        pps.clear();
-        itemCount = 0;
-        ppAdapter.setNewData(pps);
+        showNothing(EmptyViewUtils.getInstance(getActivity()).getEmptyShouCang());
     }
 
     @Override
     public void onError() {
         hideAll();
-        // The list is cleared on any page here, and with itemCount at 0 every load-more reports no
-        // more data until a refresh.
-        ppAdapter.setEmptyView(EmptyViewUtils.getInstance(getActivity()).getNetError());
-        pps.clear();
-        itemCount = 0;
-        ppAdapter.setNewData(pps);
+        // Rows that already arrived stay on screen whichever page failed. loadedPage and hasMore
+        // keep their values, so after a failed page 3 the next load-more asks for page 3 again,
+        // and a failed refresh leaves the earlier list in place.
+        if (!pps.isEmpty()) {
+            return;
+        }
+        // With nothing to show, the network error view takes the list's place and load-more
+        // reports no more data until a refresh succeeds.
+        showNothing(EmptyViewUtils.getInstance(getActivity()).getNetError());
     }
 
     @Override
